The single-choice popups can only show the list they get when they are built. When the subjects or tags arrive or change later, a caller has to throw the popup away and build a new one, and the user's choice is lost. The choice is also only exposed as a row index, so every caller has to map it back to an item itself. It should be possible to hand the popup a new set of items and keep the chosen item chosen if it is still there. The choice should also be readable and presettable as an item, not only as an index.

The base class keeps its items in a final list field set once in the constructor. The inner adapter reads that field on every call: getCount returns 0 for a null list, getItem indexes into it, and getView binds getName of the item and shows the isSelected mark only on the row at currPosition. A tap toggles currPosition through setCurrPosition, which calls notifyDataSetChanged. The caller's OK listener then reads getCurrPosition. So the popup's whole idea of a choice is one int, and its whole idea of content is whatever list was passed in at construction.

That leaves two gaps. First, the content cannot change. The adapter already reads the field on each call, but the field is final and nothing else assigns it. A tag or subject list that arrives after the popup exists, or that gets refreshed, means building a second popup, and that loses currPosition. Second, a caller that wants the chosen Subject or ShareTag has to keep its own reference to the list and index into it. It also has to guard that index itself, because currPosition is documented as unchecked and can be -1 or past the end.

I want the list field to become assignable and a public way to replace it. Replacing the items has one real question: what happens to the choice. Keeping the raw index would be wrong. If the old list is A, B, C with B chosen at 1, and the new list is B, C, then index 1 now marks C, an item the user never picked. Clearing the choice on every replacement would be safe but unfriendly, since a refresh that keeps the same items would wipe the user's pick. The natural rule is that the chosen item stays chosen wherever it now sits, and the choice is cleared if it is gone. So setList first reads the chosen item from the old list, swaps the field, and then looks the item up in the new list.

That lookup is exactly what presetting by item needs too, so I make it its own public method, setCurrItem. It maps null, or a null list, to -1 and otherwise passes list.indexOf(item) to setCurrPosition. indexOf already returns -1 for an item that is absent, which is the "no choice" value the class uses everywhere. Going through setCurrPosition means the adapter is told to rebind in both paths, and the mark moves without any extra code. setList then becomes three statements: take getCurrItem, assign the field, call setCurrItem with what was taken.

getCurrItem is the matching reader. It returns null when the list is null, when currPosition is negative, or when it is at or past list.size(). Otherwise it returns list.get(currPosition). I keep the range check here rather than adding one to setCurrPosition. The field's comment promises that setCurrPosition makes no range check and that a stray value just leaves all marks hidden. Callers may rely on getCurrPosition returning exactly what they set, so I do not change that. A stray index simply reads as no item. I also add getList so a caller holding only the popup can see what is currently shown.

Matching uses equals, through indexOf. Subject and ShareTag probably do not override equals. In that case the match is by identity, which still works when a refreshed list reuses the same objects. If the new list holds fresh copies, the choice is cleared rather than moved to the wrong row, and that failure mode is the safe one. I state the equals rule in the class comment and on setList so subclass authors know what to override if they want copies to match.

One edge case is worth spelling out. setList reads the chosen item from the list that is still in the field. If a caller mutates the shown list in place and then passes the same instance, the item read at the old index is already the new occupant of that row. The choice would then follow the wrong item. I considered storing the chosen item in its own field, updated in setCurrPosition, to avoid this. But that field would go stale whenever setCurrPosition is called with a list that is null or too short. It would also duplicate state that currPosition already holds. A clear note on setList, to pass a new list instead of changing the shown one in place, is simpler and matches how such lists are usually reloaded.

Other edges are easy to check against the new lines. setList(null) yields -1, because setCurrItem treats a null list as no choice, and getCount already shows an empty popup for null. If currPosition was -1, getCurrItem returns null and the new list starts with nothing chosen. If currPosition was out of range, say 5 on a three-row list, getCurrItem returns null and the replacement normalises the choice to -1. A null element in a list can never be the chosen item through these methods, because null is the "nothing" answer of getCurrItem and setCurrItem maps it to -1. Tapping such a row still sets the index as before.

Here is a worked example. The list is A, B, C and the user has tapped B, so currPosition is 1. Today getCurrPosition returns 1 and there is no way to show other items. Under the new code, getCurrItem returns B. setList with B, C finds B at 0, so getCurrPosition returns 0 and row 0 carries the mark. setList with just C finds no B, so getCurrPosition returns -1 and no row is marked. A second example: setCurrItem(C) on A, B, C gives getCurrPosition 2, exactly as setCurrPosition(2) would.

The subclasses keep calling the same constructor and implementing getName. Existing callers of setCurrPosition and getCurrPosition get the same values as today for every input, so nothing that compiles now changes meaning. The only caller-visible change is the new public methods. The field loses final, but it stays private.

Several comments become incomplete or false and need mending. The header says the caller reads getCurrPosition, and it should mention getCurrItem and setList. The class comment should say that the choice works as index or item, matched with equals. The getCount comment explains null handling, and it should also say that reading the field each time is what lets a replaced list show on the next rebind. The currPosition comment should note that setList moves the index to the chosen item's new row. getCurrPosition gets a short comment saying it indexes the list currently shown.

A test should pin down several things. It should check that setList keeps a chosen item at its new index, clears the choice when the item is missing, and clears it for a null list. It should check that getCurrItem returns null for -1 and for an index past the end, and that getCurrPosition still returns the raw value. It should check that setCurrItem with null or an absent item gives -1. Finally, it should check that each of these paths leaves the isSelected mark only on the expected row after the adapter rebinds.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the choice popups. It inflates the given popup layout, fills its ListView through
  * an inner adapter that shows getName of each item and marks the row at currPosition, and hands
- * the OK button to the caller, who then reads getCurrPosition. Subclasses supply the two layouts
+ * the OK button to the caller, who then reads getCurrPosition or getCurrItem. The items can be
+ * replaced through setList while the chosen item stays chosen. Subclasses supply the two layouts
  * and getName.
  */
 package com.beldetor.tool;
@@ -27,16 +28,19 @@
 /**
  * Bottom popup with a single-choice list and an OK button (R.id.btn_ok, handed to the caller's
  * listener). A tap selects a row, a tap on the selected row clears it; -1 is no choice.
+ * The choice can be read or preset either as a row index or as an item; items are matched with
+ * equals.
  */
 abstract class SingleChoicePopupWindow<T> extends PopupWindow {
 
-	private final List<T> list;
+	/** Items shown; replaced through setList. */
+	private List<T> list;
 	private final LayoutInflater inflater;
 	private final int itemLayout;
 	private final BaseAdapter adapter;
 	/**
 	 * Index of the chosen row, or -1. No range check is made, and a value that matches no row
-	 * leaves every mark hidden.
+	 * leaves every mark hidden. setList moves it to the chosen item's row in the new list.
 	 */
 	private int currPosition = -1;
 
@@ -52,7 +56,7 @@
 			@Override
 			public int getCount() {
 				// The adapter reads the list field on each call, so a null list shows an empty
-				// popup instead of failing.
+				// popup instead of failing, and a list passed to setList shows on the next rebind.
 				return SingleChoicePopupWindow.this.list == null ? 0 : SingleChoicePopupWindow.this.list.size();
 			}
 
@@ -114,7 +118,45 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Index of the chosen row in the list currently shown, or -1; it changes when setList moves
+	 * the chosen item.
+	 */
 	public int getCurrPosition() {
 		return currPosition;
 	}
+
+	/**
+	 * Returns the item at currPosition in the current list, or null when there is no choice or
+	 * currPosition matches no row.
+	 */
+	public T getCurrItem() {
+		if (list == null || currPosition < 0 || currPosition >= list.size()) {
+			return null;
+		}
+		return list.get(currPosition);
+	}
+
+	/**
+	 * Chooses the first row whose item equals the given one; null, or an item not in the list,
+	 * clears the choice.
+	 */
+	public void setCurrItem(T item) {
+		setCurrPosition(item == null || list == null ? -1 : list.indexOf(item));
+	}
+
+	public List<T> getList() {
+		return list;
+	}
+
+	/**
+	 * Replaces the items shown. The chosen item stays chosen at its row in the new list, matched
+	 * with equals; if the new list lacks it, or is null, the choice is cleared. The chosen item is
+	 * read from the old list first, so pass a new list instead of changing the shown one in place.
+	 */
+	public void setList(List<T> list) {
+		T chosen = getCurrItem();
+		this.list = list;
+		setCurrItem(chosen);
+	}
 }
